When the YouTube stream URL is still being looked up and the alarm is stopped, snoozed or the screen turns off, a failed lookup later starts the ringtone anyway. The ringtone then plays after the user has dismissed the alarm. A failed lookup also starts it again if it is already running. A lookup that returns an empty URL leaves the alarm silent. The fallback should run once, only while the alarm is still live, and never be skipped.

In `onReady` the stream URL is fetched on `networkIO`, and the outcome is posted back with `runOnUiThread`. On failure the posted runnable calls `startAlarm()` directly. It checks neither whether the screen is still active nor whether the fallback already runs. Meanwhile the user can press stop, or the screen-off receiver can call `dismiss(false)`. Both go through `releaseResources`, which nulls the `youTubePlayer` field and restores the volume. A lookup that fails afterwards still creates a new looping `MediaPlayer` and applies `alarm.volume` again. Nothing releases that player until the auto-stop message fires. With `autoStop` at "0" that is 60000 ms of ringtone after the user pressed stop, and the original volume is not put back until then. The class comment says a non-null `autoStopHandler` means the fallback has started and that callers check it. This call site is one that does not check.

The success branch has two weaknesses. If the user stopped the alarm meanwhile, it still calls `loadVideo` on the captured player and arms the 30000 ms `PlaybackTimeoutHandler`. If `settings.getStreamUrl` yields an empty string, `Uri.parse("").toString()` is empty. In that case nothing loads, no timeout is armed and no ringtone starts, so the alarm never sounds.

I want one decision point for "the lookup finished, fall back if needed". I will put it in two small private methods next to `startAlarm`. The first treats the playback as abandoned when `isFinishing()` is true or the `youTubePlayer` field is null. `onReady` sets that field before the lookup starts, and `releaseResources` clears it, so it marks a stop or screen-off reliably. The second starts the alarm only if playback is not abandoned and `autoStopHandler` is still null. I considered making `startAlarm` itself idempotent. But `onError` and `PlaybackTimeoutHandler` already do their own checks, and the offline path in `onCreate` has no player at all, so the abandoned check would wrongly stop it there. Scoping the guard to the lookup result keeps the other paths exactly as they are. Inside the lambdas, the bare name `youTubePlayer` is the `onReady` parameter, not the field. Doing the check in a method avoids that shadowing trap.

In the success runnable, an abandoned playback now returns before `loadVideo`, and an empty URL goes to the same guarded fallback. The progress dialog is still dismissed in every case, because that post stays first and unconditional.

A test should cover three cases. First, call `onReady`, then `dismiss(true)`, then let the lookup fail. `mediaPlayer` must stay null and `autoStopHandler` must stay null. Second, with `autoStopHandler` already set, a failed lookup must not replace `mediaPlayer`. Third, with an empty stream URL, an active screen must end up with a playing `mediaPlayer`. For example, a lookup that throws after a screen-off today leaves a looping ringtone and a pending 60000 ms message. With the guard it leaves neither.

@@ -306,6 +306,22 @@
 	}
 
 
+	/**
+	 * Starts the ringtone fallback after the stream lookup. Nothing starts once the player was
+	 * released by a stop or screen-off, or when the fallback is already running.
+	 */
+	private void startFallbackAlarm() {
+		if (isPlaybackAbandoned() || autoStopHandler != null) return;
+		startAlarm();
+	}
+
+
+	// releaseResources nulls the player field, so a null field means playback was stopped.
+	private boolean isPlaybackAbandoned() {
+		return isFinishing() || youTubePlayer == null;
+	}
+
+
 	@Override
 	public final void onReady(YouTubePlayer youTubePlayer) {
 		this.youTubePlayer = youTubePlayer;
@@ -329,10 +345,12 @@
 				runOnUiThread(() -> DialogHelper.dismissDialog(getSupportFragmentManager(), "DIALOG_PROGRESS"));
 				if (error != null) {
 					Utils.showException(ActivityPlayNew.this, error, "onReady", 0);
-					runOnUiThread(() -> startAlarm());
+					runOnUiThread(() -> startFallbackAlarm());
 				} else {
 					final String surl = youTubeData.toString();
 					runOnUiThread(() -> {
+						// The alarm may have been stopped while the URL was fetched.
+						if (isPlaybackAbandoned()) return;
 						if (!TextUtils.isEmpty(surl)) {
 							youTubePlayer.loadVideo(surl, 0);
 							// 30 秒たっても再生が始まらなければアラームに切り替える
@@ -340,6 +358,9 @@
 							// If the player has not reported PLAYING within 30000 ms,
 							// PlaybackTimeoutHandler switches to the ringtone.
 							snoozeHandler.sendMessageDelayed(snoozeHandler.obtainMessage(0), 30000L);
+						} else {
+							// An empty stream URL cannot play, so the ringtone sounds instead.
+							startFallbackAlarm();
 						}
 					});
 				}
